When getIpekKey gives up, the KeyNotPresentException it throws names only the alias. Unreadable keystore entries, tolerated provisioning errors and rejected imports reach the log but not the caller, and a backend response without the requested key is not reported at all. The exception should say in its message which of these steps failed, in order, and carry the underlying exceptions, so that a failure can be diagnosed where it is caught. The log line for a provisioning failure should also stop claiming that fetching an existing key failed. Which failures are tolerated must stay as it is.

getIpekKey is a three-stage lookup: it reads the keystore, provisions, then reads the keystore again. Each stage tolerates a short list of checked exceptions and drops through to the next. If nothing works, the method throws KeyNotPresentException with the alias as its only argument, so the exception has a fixed message and no cause. By then up to three separate things may have gone wrong, and the caller learns about none of them.

The loss happens at two levels. In getIpekKey itself, the three catch blocks log the exception and then do nothing with the tolerated types. Lower down, importEncryptedHieroglyphKey catches KeyStoreException from setEntry, logs it and moves on to the next key. That is reasonable, because one bad key should not block the other scope, but the method returns nothing. getIpekKey therefore cannot tell a rejected import from a successful one, except by finding that the alias is missing or unreadable afterwards.

There is also a case that leaves no trace at all. The import loop only visits keys that are in response.keys. If the backend answers successfully but sends only the ECR_PAN key while the caller wants the PIN key, nothing fails and nothing is logged on that path. The caller still gets "Key not present for alias ... after re-provisioning", the same text as for a keystore that refuses the wrapped key. One is a backend problem and the other is a device problem, so they need to be distinguishable.

The import step has to report per alias, so I want importEncryptedHieroglyphKey to return a map from alias to KeyStoreException?. An alias that is present with a null value was imported, an alias with an exception was rejected, and an absent alias was never in the response. Those are exactly the three outcomes getIpekKey needs to separate. provisionIpekKey then declares the same return type and hands the map on. Its success path should already return the result of the import call, so the signature is probably all that has to change there.

The obvious alternative is to let the KeyStoreException escape from the import loop, since getIpekKey already tolerates that type around provisioning. I reject it because it would abort the loop. A bad PAN key listed first would then prevent a good PIN key from being imported, which the present comment explicitly guards against. Recording the error and continuing keeps that property.

Another option is to throw a different exception type for each cause. That would break any caller that catches KeyNotPresentException today, and it does not fit the case where several stages fail in one call. Keeping the one type and giving it more content is compatible and covers the combined case.

In getIpekKey I collect failures in a mutable map from a short description to Exception?. Kotlin's mutableMapOf keeps insertion order, so the descriptions come out in the order in which the stages ran. The value is nullable because the missing-key case has no exception behind it. The descriptions are distinct per stage, so no entry overwrites another. If a later read succeeds, the map is simply dropped and the caller gets its key as before.

The two read blocks are identical apart from their dropthrough comments, and both would now need the same recording code. I fold them into one private helper, readIpekKeyOrNull, which returns null if the alias is absent or the read fails with UnrecoverableEntryException, NoSuchAlgorithmException or KeyStoreException. Any other exception is still logged and rethrown. The caller passes the description, so the first and second reads stay distinguishable in the final message.

KeyNotPresentException gets a second constructor parameter that defaults to an empty map, so code that constructs it with only an alias still compiles. The descriptions are appended to the present message after a colon. The latest exception becomes the cause, because it is closest to the final state, and earlier ones are attached with addSuppressed, so each keeps its own stack trace. With an empty map the message is exactly today's text and the cause is null.

Take a PIN request with no entry under IPEK_PIN_ALIAS and a response that holds only an ECR_PAN key. Under the present lines the first containsAlias is false, provisioning returns normally, the second containsAlias is false, and the message ends at "after re-provisioning". Under the new lines the returned map holds only the PAN alias, so the message ends in "after re-provisioning: backend returned no key for this alias". There is no cause, since nothing was thrown.

Now take a PAN entry that exists but throws UnrecoverableEntryException on every read, and a setEntry call that throws KeyStoreException for the new PAN key. Today the result is the same bare message with no cause. With the change the message lists "first keystore read failed, import of the wrapped key failed, second keystore read failed". The cause is the UnrecoverableEntryException from the second read, and the suppressed exceptions are the first read's exception followed by the KeyStoreException.

Some edges stay as they are. RequestFailureException and UnknownKeyTypeException from provisioning still propagate unchanged and do not pick up an earlier read failure, which remains in the log only. An import failure for the scope that was not requested is logged but not mentioned in the exception, because it does not explain why this key is missing. If the first read recorded no failure, an import succeeds and the alias is nevertheless absent, no stage has reported anything, and the plain message is the honest answer.

The provisioning catch block logs "Failed to fetch existing key", which is the text of the read blocks and is wrong for that stage. As the aim is to tell the stages apart, I change it to say that provisioning keys failed. The module that builds ECRKeyProvider passes the service, the ticket source and the wrapper objects to its constructor, and that constructor is untouched. Code that compares the complete exception message would notice the longer text, so that is worth a search.

Tests should pin down the two examples above, including the order of descriptions, the cause and the suppressed list. A further case should have the PAN import fail while the PIN import succeeds, and check that a PIN request returns its key. One more should make the first read throw a type outside the tolerated list, and check that this exception reaches the caller unwrapped. Finally, a tolerated failure on the first read followed by a successful second read should return the key without throwing.

@@ -3,7 +3,8 @@
  * backend when they are absent or unreadable. getIpekKey looks up the alias and, on a miss or a
  * tolerated read failure, calls provisionIpekKey. That call reuses or generates an RSA wrapping
  * key pair and sends its public key and attestation chain, with a sealed ticket, to the hieroglyph
- * service. It then imports each returned wrapped key under its scope's alias. The keystore loaded
+ * service. It then imports each returned wrapped key under its scope's alias. When the key still
+ * cannot be read, KeyNotPresentException tells which of these steps failed. The keystore loaded
  * in init is shared by every method, and the nested wrapper classes supply the generator and specs
  * through the constructor so they can be replaced.
  */
@@ -124,10 +125,15 @@
    * same string as WRAPPING_KEY_ALIAS, using RSA OAEP. A missing ciphertext throws
    * NullPointerException, and an unknown scope throws UnknownKeyTypeException, which stops the
    * loop and leaves keys imported earlier in place.
+   *
+   * The returned map has an entry for every alias the response held a key for. Its value is the
+   * error that made the import fail, or null if the key was imported.
    */
   private fun importEncryptedHieroglyphKey(
     response: RefreshKeyResponse
-  ) {
+  ): Map<String, KeyStoreException?> {
+    val importErrors = mutableMapOf<String, KeyStoreException?>()
+
     val wrappedKeyAlgorithmParameterSpec = wrappedKeyAlgorithmParameterSpecTestWrapper.getWrappedKeyAlgorithmParameterSpec(
       WRAPPING_KEY_SIZE,
       WRAPPING_KEY_ALIAS
@@ -146,18 +152,25 @@
         KeyScope.ECR_PIN -> IPEK_PIN_ALIAS
         else -> throw UnknownKeyTypeException(refreshedKey.key_scope!!.name)
       }
-      // A failed import is logged and the loop moves on, so one bad key does not block the other
-      // scope.
+      // A failed import is logged and recorded, and the loop moves on, so one bad key does not
+      // block the other scope.
       try {
         keyStore.setEntry(keyAlias, entry, null)
+        importErrors[keyAlias] = null
       } catch (e: KeyStoreException) {
         RemoteLog.w(e)
         Timber.tag("ECRKeyProvider").w(e, "keystore import of wrapped key failed: ${e.message}")
-      }
-    }
-  }
-
-  private fun provisionIpekKey() {
+        importErrors[keyAlias] = e
+      }
+    }
+
+    return importErrors
+  }
+
+  /**
+   * Returns the import outcome per alias, as described at importEncryptedHieroglyphKey.
+   */
+  private fun provisionIpekKey(): Map<String, KeyStoreException?> {
     val wrappingKeyPairCert = getWrappingKeyPairCertificate(WRAPPING_KEY_SIZE)
     val publicKeyByteString = ByteString.of(*wrappingKeyPairCert.publicKey.encoded)
 
@@ -250,59 +263,70 @@
   /**
    * Tries the keystore, then provisioning, then the keystore again. Only the listed checked
    * exceptions at each stage move on to the next stage. For example, an
-   * UnrecoverableEntryException on the first read leads to provisioning and a second read.
+   * UnrecoverableEntryException on the first read leads to provisioning and a second read. Every
+   * tolerated failure is collected for the KeyNotPresentException thrown at the end.
    */
   fun getIpekKey(keyType: IPEK_TYPE): SecretKey {
     val ipekAlias = getKeyAliasFromType(keyType)
-
-    if (keyStore.containsAlias(ipekAlias)) {
-      try {
-        return fetchIpekSecretKeyFromKeyStore(ipekAlias)
-      } catch (e: Exception) {
-        RemoteLog.w(e)
-        Timber.tag("ECRKeyProvider").w(e, "Failed to fetch existing key: ${e.message}")
-        when (e) {
-          is UnrecoverableEntryException,
-          is NoSuchAlgorithmException,
-          is KeyStoreException -> { /* dropthrough to key re-provisioning path */ }
-          else -> throw e
-        }
-      }
-    }
+    // Maps a description of each failure, in order, to its exception, or to null if none was thrown.
+    val failures = mutableMapOf<String, Exception?>()
+
+    readIpekKeyOrNull(ipekAlias, "first keystore read failed", failures)?.let { return it }
 
     // RequestFailureException, UnknownKeyTypeException and other unlisted exceptions from
     // provisioning propagate to the caller.
     try {
-      provisionIpekKey()
+      val importErrors = provisionIpekKey()
+      val importError = importErrors[ipekAlias]
+      if (importError != null) {
+        failures["import of the wrapped key failed"] = importError
+      } else if (ipekAlias !in importErrors) {
+        failures["backend returned no key for this alias"] = null
+      }
+    } catch (e: Exception) {
+      RemoteLog.w(e)
+      Timber.tag("ECRKeyProvider").w(e, "Failed to provision keys: ${e.message}")
+      when (e) {
+        is InvalidAlgorithmParameterException,
+        is NoSuchAlgorithmException,
+        is KeyStoreException -> { failures["provisioning failed"] = e }
+        else -> throw e
+      }
+    }
+
+    readIpekKeyOrNull(ipekAlias, "second keystore read failed", failures)?.let { return it }
+
+    // Reached when the alias is still absent after provisioning or the second read failed with a
+    // tolerated exception.
+    throw KeyNotPresentException(ipekAlias, failures)
+  }
+
+  /**
+   * Returns null when the alias is absent or the read fails with a tolerated exception. Such an
+   * exception is added to failures under the given description; any other one propagates.
+   */
+  private fun readIpekKeyOrNull(
+    ipekAlias: String,
+    failureDescription: String,
+    failures: MutableMap<String, Exception?>
+  ): SecretKey? {
+    if (!keyStore.containsAlias(ipekAlias)) {
+      return null
+    }
+
+    try {
+      return fetchIpekSecretKeyFromKeyStore(ipekAlias)
     } catch (e: Exception) {
       RemoteLog.w(e)
       Timber.tag("ECRKeyProvider").w(e, "Failed to fetch existing key: ${e.message}")
       when (e) {
-        is InvalidAlgorithmParameterException,
+        is UnrecoverableEntryException,
         is NoSuchAlgorithmException,
-        is KeyStoreException -> { /* dropthrough to the keystore lookup below */ }
+        is KeyStoreException -> { failures[failureDescription] = e }
         else -> throw e
       }
     }
-
-    if (keyStore.containsAlias(ipekAlias)) {
-      try {
-        return fetchIpekSecretKeyFromKeyStore(ipekAlias)
-      } catch (e: Exception) {
-        RemoteLog.w(e)
-        Timber.tag("ECRKeyProvider").w(e, "Failed to fetch existing key: ${e.message}")
-        when (e) {
-          is UnrecoverableEntryException,
-          is NoSuchAlgorithmException,
-          is KeyStoreException -> { /* dropthrough to KeyNotPresentException */ }
-          else -> throw e
-        }
-      }
-    }
-
-    // Reached when the alias is still absent after provisioning or the second read failed with a
-    // tolerated exception.
-    throw KeyNotPresentException(ipekAlias)
+    return null
   }
 
   /**
@@ -312,7 +336,22 @@
 
   inner class UnknownKeyTypeException(keyTypeName: String) : Exception("Unhandled key type: $keyTypeName")
 
-  inner class KeyNotPresentException(keyAlias: String) : Exception("Key not present for alias $keyAlias after re-provisioning")
+  /**
+   * The message lists the failure descriptions in order. The latest exception among the failures is
+   * the cause, and the earlier ones are suppressed exceptions.
+   */
+  inner class KeyNotPresentException(
+    keyAlias: String,
+    failures: Map<String, Exception?> = emptyMap()
+  ) : Exception(
+    "Key not present for alias $keyAlias after re-provisioning" +
+      (if (failures.isEmpty()) "" else failures.keys.joinToString(prefix = ": ")),
+    failures.values.filterNotNull().lastOrNull()
+  ) {
+    init {
+      failures.values.filterNotNull().dropLast(1).forEach { addSuppressed(it) }
+    }
+  }
 
   companion object {
 
